Some of the time entry editor tests do store lookups again and again where the answer cannot change. The waits in the edit-and-delete test re-scan the whole card list on every poll. The search for the entry to edit walks every card even after the match is known. The timer rounding test looks up the matter's name once per editor it opens. As the seeded store grows, these linear scans make the suite slower for no gain. The same entries and values should be used and every check should stay, but without the repeated work.

The slowest thing here is the `open` supplier in `editsAndDeletesATimeEntry`. Its `waitFor` condition calls `Store.byId(server.store().cards, selected.getId())` and then `Store.str(..., "timeBilled")` every time it is evaluated. `waitFor` is a polling loop, so the lambda probably runs many times before the editor has filled `edtTimebiled`. `Store.byId` is almost certainly a linear scan over the cards, so every poll pays for a walk over the whole list. The answer cannot change during the wait, because opening the editor only reads the entry.

The fix is to read the stored `timeBilled` once inside the supplier, before `start` is called, and compare the field against that local string. The supplier still runs per open, so the second open still sees "02:00" after the update. Both waits expect exactly what they expect today. For example, if the entry's `timeBilled` is "01:00", the first open reads "01:00" once and polls the field against it. The second open reads "02:00" once. Today each poll would do that same lookup again and get the same string.

If `Store.str` returns null for a missing value, the comparison `text(...).equals(null)` is false both before and after. So a broken entry still fails the wait the same way. The comment above the supplier says the value "is re-read from the store each time", so it has to be reworded to say it is read once per call.

The search for the entry to edit uses a for-each with no `break`, so it always visits every card to end up with the last "Pleadings" match. Scanning from the end and stopping at the first hit picks the identical card and usually touches only a few elements. I index `server.store().cards` with `get(i)` and `size()`, which the test already uses. I hold it in a `java.util.List<JsonObject>` local, written fully qualified the way the file already writes `java.util.function.Consumer`. The list is probably an `ArrayList`, so indexed access is cheap. The loop condition `card == null` stops it after the match. If nothing matches, `card` stays null, just as today. The comment about "No break is used" becomes false and has to describe the reverse scan instead.

I considered holding on to the `card` object itself in the `open` wait instead of looking it up. The server may replace the JSON object on update rather than mutate it, so that would risk comparing against a stale value. Reading the value once per open is safe either way.

In `timerTimeIsRoundedUpToTheBillingIncrement`, each of the three `fromTimer` calls calls `matterName()`. That does another `Store.byId` scan over the matters, always for the same name within one test. I read the name once at the top of the test and pass it into `fromTimer` as a parameter. `fromTimer` is private, so nothing elsewhere depends on its signature.

The javadoc on `matterName()` says it re-reads so it picks up the rename from the first test. Reading it once at the start of the timer test still picks that up, because nothing renames the matter inside that test. The javadoc on `fromTimer` has to mention the new argument. The three expected results, "01:12", "01:00" and "00:06", stay as they are.

Nothing in the assertions loosens. The same card is edited and deleted. The same extras reach the editor, with `matterName` now coming from the parameter instead of a fresh lookup. The same toasts, store sizes and field values are checked. What the tests pin down is unchanged: the last "Pleadings" entry loads whole, is updated to "02:00" and then deleted, and the timer's elapsed time is rounded to 6-minute increments.

@@ -174,32 +174,37 @@
 
     @Test
     public void timerTimeIsRoundedUpToTheBillingIncrement() {
-        // the matter bills in 6-minute increments
-        assertEquals("01:12", fromTimer("01:07:30"));
+        // the matter bills in 6-minute increments; its name is read from the store once for all
+        // three editors
+        String name = matterName();
+        assertEquals("01:12", fromTimer(name, "01:07:30"));
         // An hour and 30 seconds stays at 01:00, while 40 seconds alone becomes one 6-minute
         // increment.
-        assertEquals("01:00", fromTimer("01:00:30"));
-        assertEquals("00:06", fromTimer("00:00:40"));
-    }
-
-    /**
-     * Each call opens a fresh editor as if coming from the timer, passing the elapsed time as a
-     * string. It then returns the time billed once the editor has filled it in.
-     */
-    private String fromTimer(String time) {
+        assertEquals("01:00", fromTimer(name, "01:00:30"));
+        assertEquals("00:06", fromTimer(name, "00:00:40"));
+    }
+
+    /**
+     * Each call opens a fresh editor as if coming from the timer, passing the matter's name and
+     * the elapsed time as strings. It then returns the time billed once the editor has filled it
+     * in.
+     */
+    private String fromTimer(String name, String time) {
         AddOrEditTimeActivity activity = start(new Intent().putExtra("fromMain", true).putExtra("FromTrackTime", true)
-                .putExtra("matterid", MATTER).putExtra("matterName", matterName()).putExtra("time", time));
+                .putExtra("matterid", MATTER).putExtra("matterName", name).putExtra("time", time));
         waitFor(() -> !text(activity, R.id.edtTimebiled).isEmpty());
         return text(activity, R.id.edtTimebiled);
     }
 
     @Test
     public void editsAndDeletesATimeEntry() {
-        // No break is used, so the last card whose task is "Pleadings" is the one chosen.
+        // The last card whose task is "Pleadings" is the one chosen; the scan starts from the end
+        // and stops at the first match.
         JsonObject card = null;
-        for (JsonObject c : server.store().cards) {
-            if ("Pleadings".equals(Store.str(c, "taskOrExpense"))) {
-                card = c;
+        java.util.List<JsonObject> cards = server.store().cards;
+        for (int i = cards.size() - 1; i >= 0 && card == null; i--) {
+            if ("Pleadings".equals(Store.str(cards.get(i), "taskOrExpense"))) {
+                card = cards.get(i);
             }
         }
         // an entry whose billing status is unset still loads whole
@@ -208,12 +213,13 @@
         TimeModel selected = new TimeModel();
         selected.setId(card.get("id").getAsString());
         selected.setMatterId(card.get("matterId").getAsString());
-        // Each call opens a new editor and waits until its time field equals the stored
-        // timeBilled, which is re-read from the store each time. After the update, that wait
-        // expects "02:00".
+        // Each call reads the stored timeBilled once, then opens a new editor and waits until its
+        // time field equals that value, so the polling does not scan the store. After the update,
+        // that wait expects "02:00".
         Supplier<AddOrEditTimeActivity> open = () -> {
+            String timeBilled = Store.str(Store.byId(server.store().cards, selected.getId()), "timeBilled");
             AddOrEditTimeActivity a = start(new Intent().putExtra("selectedTime", selected));
-            waitFor(() -> text(a, R.id.edtTimebiled).equals(Store.str(Store.byId(server.store().cards, selected.getId()), "timeBilled")));
+            waitFor(() -> text(a, R.id.edtTimebiled).equals(timeBilled));
             settle();
             return a;
         };
